A config fetch task does not always give back its place in the manager's pendingRequests count. When the fetch throws, when the handler refuses the result, or when applying the result throws on the handler's thread, the count stays one too high. It then never returns to zero, and requestConfigs cannot start a new round.

Every task should release its place exactly once, however it ends. Exceptions should still travel where they do today, and the ordinary null and successful outcomes should behave as they do now. A refused result should also leave an error in the log.

The header comment describes a pairing: requestConfigs increments pendingRequests before submit, and the task decrements it once when it is done. The comment above the last decrement says why this matters, namely that requestConfigs can start a new round only once the count returns to zero. A single missed decrement is therefore not a small drift. It leaves a permanent surplus of one, and from then on no new round of config requests begins until the counter is recreated.

The present code releases the count in two places only: the branch for a null result, and the very last statement of the posted runnable. Three ways of ending reach neither. The fetch in the superclass can throw before the null check is reached. The handler can refuse the runnable, because postAtFrontOfQueue reports acceptance through a boolean that compute ignores. And the runnable can throw somewhere between its first line and that final decrement.

The first of these is the quietest. The manager hands the task to taskExecutor with submit, so an exception from compute most likely ends up in a future that may never be read. Suppose three tasks are pending, so the count is 3, two finish normally and the third throws inside the fetch. Today the count stops at 1 and nothing brings it down. With the guard around the fetch, the third task releases on its way out, the count reaches 0, and the same exception still leaves compute.

I guard the fetch with a flag and a finally block rather than a catch. A catch would force me to choose which throwables to name and whether to turn them into a null result. Swallowing them would change what the executor receives, and nothing here asks for that. The flag becomes true only after the superclass call returns, so a null result is not mistaken for a throw: it goes on to the existing null branch, which releases once and logs the same message as before.

For the refused post, I keep the returned boolean and test it after the call. On Android a false value usually means the looper is shutting down, and then the runnable will not run, so the release has to happen on the executor thread. When the value is true, compute must leave the count alone, since the runnable owns the release from that point. With a count of 1 and a refusing handler, the present lines return the result and leave 1. The new lines leave 0 and write an error, because a fetched config that is dropped deserves a trace.

The runnable needs its release in a finally block as well. Its comment says code 0 parses and stores the body and then notifies the tracker, and either step can probably fail on odd input or in foreign code. Only the callback is protected today. I move the existing body into a method of the anonymous class and let run call it inside try and finally. The switch and the callback keep their order and content, and the release still comes after them.

I considered one finally around the whole of compute instead. On its own that would be wrong, because a successful post returns before the runnable has done its work, and the count would fall too early or twice. It would have to be paired with the posted flag anyway, and would push the whole body one level deeper for no gain. Releasing at each point where responsibility ends keeps the handover between the two threads readable.

That gives four callers of the same decrement, so I put it in a small private method whose comment states the rule of exactly one call per task. Two existing comments also stop being true. The header lists only the null path and the runnable, and the remark beside the callback refers to a decrement below it, which moves out of that body. Both have to say what now happens.

One gap remains on purpose. A runnable can be accepted and then dropped if the looper quits before delivering it, and the boolean gives no sign of that. Covering it would need a hook in whoever shuts the handler down, which is outside this task's reach. I also do not count a throw as a failed attempt, since retry accounting is a separate question from the pending count.

A test should start the count at 1 and check that it ends at 0 in each case: a fetch that throws, a null result, a refused post, a result applied cleanly, and an applied result whose processing throws. In the throwing cases it should also assert that the exception still escapes. For an accepted post, it should check that the count is still 1 until the runnable has run, which pins down that nothing is released early or twice.

@@ -2,8 +2,10 @@
  * Fetches one app config entry on the executor and applies the outcome on the handler's thread.
  * compute leaves the fetch to the superclass, then posts a runnable to the front of the queue.
  * Depending on the result code, that runnable stores the new config and schedules the next fetch,
- * or counts a failed attempt. The null path and the posted runnable each decrement the manager's
- * pendingRequests, matching the increment made in requestConfigs before submit.
+ * or counts a failed attempt. Each task decrements the manager's pendingRequests exactly once,
+ * matching the increment made in requestConfigs before submit. The posted runnable does so when it
+ * ends, even by an exception; compute does so when no runnable will run, because the fetch threw
+ * or returned null, or the handler refused the post.
  */
 package app.config.remote;
 
@@ -33,18 +35,36 @@
 
         @Override
         public TaskResult<String> compute() {
-            TaskResult<String> result = super.compute();
+            TaskResult<String> result;
+            boolean returned = false;
+            try {
+                result = super.compute();
+                returned = true;
+            } finally {
+                // A fetch that throws leaves nothing to post; the exception itself passes on.
+                if (!returned) {
+                    releasePending();
+                }
+            }
 
             // With no result there is nothing to post, so the pending count is released here.
             if (result == null) {
-                manager.pendingRequests.decrementAndGet();
+                releasePending();
                 AthenaUtils.LOG.error("GetAppConfigTask return null");
             } else {
                 // The front of the queue runs this update ahead of other work already queued on
                 // that handler.
-                handler.postAtFrontOfQueue(new Runnable() {
+                boolean posted = handler.postAtFrontOfQueue(new Runnable() {
                     @Override
                     public void run() {
+                        try {
+                            applyResult();
+                        } finally {
+                            releasePending();
+                        }
+                    }
+
+                    private void applyResult() {
                         boolean doStat;
                         switch(result.code) {
                             // Code 0 parses and stores the body, notifies the tracker, and moves
@@ -80,7 +100,7 @@
                             int ruleId = task.configEntry.ruleId;
                             try {
                                 // Only positive rule ids are reported. A throwing callback is
-                                // logged, so the decrement below still runs.
+                                // logged and goes no further.
                                 if (ruleId > 0) {
                                     task.callback.onAppConfigResult(ruleId, doStat);
                                 }
@@ -88,14 +108,25 @@
                                 AthenaUtils.LOG.error(Log.getStackTraceString(e));
                             }
                         }
-
-                        // Once the count returns to zero, requestConfigs can start a new round.
-                        manager.pendingRequests.decrementAndGet();
                     }
                 });
+
+                // A refused runnable never runs, so the pending count is released here instead.
+                if (!posted) {
+                    releasePending();
+                    AthenaUtils.LOG.error("GetAppConfigTask result not posted");
+                }
             }
 
             return result;
+        }
+
+        /**
+         * Gives back this task's place in the manager's pending count. It must be called exactly
+         * once per task: once the count returns to zero, requestConfigs can start a new round.
+         */
+        private void releasePending() {
+            manager.pendingRequests.decrementAndGet();
         }
 
         public AppConfigTask(RemoteConfigManager manager, int ruleId, String fallbackUrl, long version,
